Edits to a local pool's REST modules or privileges are sometimes never picked up. Whether the cached modules are reused depends only on the single latest modification time across the metadata folders and their files. Some changes leave that time unchanged. A file overwritten in place with an older timestamp, such as one restored from an archive or copied with its times kept, goes unnoticed. So does an edit within the same timestamp tick on a filesystem with coarse times. The service then keeps serving stale modules until some unrelated file is touched. Any change to a listed file's name, size or time should cause a reload.

On every request the filter calls `resources`, which computes `lastModified(key)` and compares it with the `modified` value stored in the cached `LocalPoolResources`. If the two longs are equal, the cached dispatcher and privileges are reused. `lastModified` folds everything into one number: the maximum of each metadata folder's own modification time and the modification time of every direct entry in it.

A maximum only notices changes that move the maximum. Take a modules folder with mtime 1000, `a.xml` at 1500 and `b.xml` at 2000, so the stamp is 2000. Now `a.xml` is overwritten in place with a version whose time is preserved as 1800. That happens when a file is restored from an archive, or copied with times kept. Writing into an existing file does not touch the directory's mtime. So the stamp is still max(1000, 1800, 2000) = 2000, equal to the cached value, and the old module definitions stay in service indefinitely. The same happens for any file whose new time stays below the newest one, however far the content changed.

The second hole is timestamp granularity. On filesystems that keep whole seconds or two-second steps, `toMillis` returns the rounded value. Suppose the folder is read at 5.3 s with `a.xml` stamped 5000, and the file is edited again at 5.8 s. Its mtime is still 5000, the stamp does not move, and the second edit is lost until something else changes.

What the cache really needs to know is whether the metadata folders hold the same thing as when the entry was read. I want the stamp to be a description of the folders rather than a single number. For each metadata folder and each of its direct entries, I record the name, the size and the modification time. The cached entry is reused only when the whole description is equal. In the first example, the line for `a.xml` changes from "metadata/modules/a.xml 812 1500" to one ending in 1800, so the stamps differ and the folder is read again. In the second example, an edit that changes the file's length changes its size, and the reload happens even though the time did not move.

I considered the smaller alternative the code hints at: keep the long and also fold in each file's size, or hash everything into a long. Summing or hashing into one number brings back the same weakness in a subtler form, because different states can collide. A sorted list of short strings is cheap for folders that hold a handful of XML and JSON files, and comparing lists is exact. I also considered trusting the directory's own mtime for additions and removals. The explicit list of names covers those anyway, independent of how the filesystem updates directory times.

One detail matters for the comparison. `Files.newDirectoryStream` does not promise any order, and a list compared with `equals` is order-sensitive. So the lines gathered for one folder are sorted before they join the stamp. Otherwise two identical folders could give unequal stamps and cause needless reloads. The folders themselves are still visited in the fixed order of `METADATA_FOLDERS`.

Each line is the name followed by a space, the size, a space and the time. The two numeric fields always come last, so the line reads unambiguously from the right even when a file name contains spaces. Two different entries therefore cannot print the same line. Reading size and time together through `Files.readAttributes` with `BasicFileAttributes` costs one attribute read per entry instead of the one `getLastModifiedTime` call done today. It follows links as the current call does.

Error handling needs a decision. Today an `IOException` leaves the stamp with whatever was gathered so far. How far the listing got can vary from one request to the next, so the reload behaviour is erratic. In the new version, a folder that cannot be described contributes a single marker line ("metadata/modules/ unreadable"), and the lines gathered from it before the failure are dropped. A folder that stays unreadable then gives the same stamp on each request and is not reread every time. As soon as it becomes readable, its real lines replace the marker and the entry is reloaded. The marker cannot collide with a real line, because real lines end in two numbers. The error is still logged at `fine` as before. A file removed between the listing and its attribute read also lands here for one request. The next request sees the new listing and reloads, which is the outcome wanted.

The empty case keeps its behaviour. When neither folder exists, the description is empty and the latest time stays -1. The first request loads the pool, and later requests reuse the entry because an empty list equals an empty list.

I keep the `modified` field on `LocalPoolResources` and give it the latest time from the new stamp, so anything in the package reading it still gets the same meaning and value. The stamp itself goes into a small package-level holder with the sorted lines, the latest time, and a `sameAs` comparison. `resources` uses that comparison in place of the `==` on longs. The constructor of `LocalPoolResources` now takes the stamp. `LocalModulesDispatcher` only receives a finished instance, so the constructor is probably called only from this class. That is worth a quick search before committing.

Comments have to follow the behaviour. The header comment describes the stamp as made from modification times, and the comment in `resources` speaks of an older or newer stamp. The javadoc of the former `lastModified` speaks only of the latest time, and the field comment on `modified` calls it the stamp. All of these become false and are rewritten. The note that only direct entries count stays true and stays.

What stays deliberately out of scope: an edit in the same timestamp tick that keeps the file's exact size is still not detected. Catching that would mean reading file contents on every request or distrusting recently written entries. The first is costly and the second reloads forever when file times lie in the future. Concurrency is also unchanged: two requests may both read the folder and the last put wins. A stale put only produces a mismatching stamp, which the next request corrects.

A test should build a pool folder in a temporary directory with two module files whose times are set explicitly through `Files.setLastModifiedTime`. It should obtain the resources through the filter's `addServices`, then overwrite the older file with new content while setting its time below the newer file's time. It then asserts that the next request yields a different `LocalPoolResources` instance. A second case changes a file's length while restoring its original time and expects a reload. A third repeats requests with nothing changed and expects the identical instance, which guards the sorting. A fourth checks that a pool folder without metadata is loaded once and then reused.

@@ -1,8 +1,9 @@
 /*
  * Gives each pool folder a filter that, on every request, looks up the folder's resources in a
- * cache shared by all filters. An entry is reused while the stamp made from the metadata folders'
- * modification times stays the same; otherwise privileges, modules and the modules' dispatcher are
- * read again and replace the entry. The filter then registers the resources, which
+ * cache shared by all filters. An entry is reused while the stamp made from the names, sizes and
+ * modification times of the metadata folders and their direct entries stays the same; otherwise
+ * privileges, modules and the modules' dispatcher are read again and replace the entry. The
+ * filter then registers the resources, which
  * LocalModulesDispatcher takes its dispatcher from, and the privileges as the request's
  * authorization mappings.
  */
@@ -12,6 +13,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,10 +79,11 @@
         Path key = poolFolder.toAbsolutePath().normalize();
         // Computed on every request, before the cache is consulted, so every request lists both
         // metadata folders.
-        long modified = lastModified(key);
+        MetadataStamp stamp = stamp(key);
         LocalPoolResources existing = cache.get(key);
-        // Any different stamp, older as well as newer, causes a reload.
-        if (existing != null && existing.modified == modified)
+        // Any difference in the listed entries, their sizes or their times causes a reload, whether
+        // or not it changes the latest time.
+        if (existing != null && existing.stamp.sameAs(stamp))
         {
             return existing;
         }
@@ -85,20 +91,22 @@
         LocalPoolPrivileges privileges = new LocalPoolPrivileges(log, privilegeDeps, key);
         LocalPoolModules modules = new LocalPoolModules(log, moduleDeps, privileges, key);
         DispatchableServlet dispatcher = modules.metadata().dispatcher(dispatchDeps, generators);
-        LocalPoolResources loaded = new LocalPoolResources(modified, dispatcher, privileges);
+        LocalPoolResources loaded = new LocalPoolResources(stamp, dispatcher, privileges);
         // No lock is held, so concurrent requests may both read the folder; the last put wins.
         cache.put(key, loaded);
         return loaded;
     }
 
     /**
-     * The latest modification time of the metadata folders and their files.
-     */
-    private long lastModified(Path poolFolder)
-    {
-        // Stays -1 when neither folder exists, so a folder without metadata is loaded once and
-        // then reused.
+     * The state of the metadata folders: the name, size and modification time of each folder and
+     * of each of its direct entries, together with the latest of those times.
+     */
+    private MetadataStamp stamp(Path poolFolder)
+    {
+        // Stays -1 and empty when neither folder exists, so a folder without metadata is loaded
+        // once and then reused.
         long latest = -1L;
+        List<String> entries = new ArrayList<>();
         for (String folder : METADATA_FOLDERS)
         {
             Path path = poolFolder.resolve(folder);
@@ -106,27 +114,50 @@
             {
                 try
                 {
-                    // The folder's own time counts as well as each entry's.
-                    latest = Math.max(latest, Files.getLastModifiedTime(path).toMillis());
+                    // The folder's own state counts as well as each entry's.
+                    List<String> described = new ArrayList<>();
+                    long folderLatest = describe(folder, path, described);
                     // Only direct entries are checked; files in deeper subfolders do not change
                     // the stamp.
                     try (DirectoryStream<Path> children = Files.newDirectoryStream(path))
                     {
                         for (Path child : children)
                         {
-                            latest = Math.max(latest, Files.getLastModifiedTime(child).toMillis());
+                            folderLatest = Math.max(folderLatest, describe(folder + child.getFileName(), child, described));
                         }
                     }
+                    // The listing order is not specified, so the lines are sorted to make equal
+                    // contents give equal stamps.
+                    Collections.sort(described);
+                    entries.addAll(described);
+                    latest = Math.max(latest, folderLatest);
                 }
                 catch (IOException e)
                 {
-                    // On an error the stamp keeps what was gathered so far, so it may differ from
-                    // the cached one and cause a reload.
+                    // A folder that cannot be read is marked as such and what was gathered from it
+                    // is dropped, so it gives the same stamp on each request until it can be read
+                    // again.
                     log.fine(e);
+                    entries.add(folder + " unreadable");
                 }
             }
         }
-        return latest;
+        return new MetadataStamp(latest, entries);
+    }
+
+    /**
+     * Adds the name, size and modification time of one folder or file to the entries.
+     *
+     * @return the modification time
+     */
+    private static long describe(String name, Path path, List<String> entries) throws IOException
+    {
+        BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        long modified = attributes.lastModifiedTime().toMillis();
+        // The two numbers come last, so a name holding spaces still cannot make two different
+        // entries read the same.
+        entries.add(name + " " + attributes.size() + " " + modified);
+        return modified;
     }
 
     private final Map<Path, LocalPoolResources> cache = new ConcurrentHashMap<>();
@@ -147,13 +178,45 @@
     private static final String[] METADATA_FOLDERS = { "metadata/modules/", "metadata/privileges/" };
 
     /**
+     * The state of the metadata folders that an entry was read at.
+     */
+    static final class MetadataStamp
+    {
+        MetadataStamp(long latest, List<String> entries)
+        {
+            this.latest = latest;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Whether both stamps list the same folders and entries with the same sizes and times.
+         */
+        boolean sameAs(MetadataStamp other)
+        {
+            return entries.equals(other.entries);
+        }
+
+        /**
+         * One line per folder and entry, sorted within each folder.
+         */
+        final List<String> entries;
+
+        /**
+         * The latest modification time among the folders and entries, or -1 when no folder was
+         * read.
+         */
+        final long latest;
+    }
+
+    /**
      * What was read from one pool folder.
      */
     static final class LocalPoolResources
     {
-        LocalPoolResources(long modified, DispatchableServlet dispatcher, HasAuthorizationMappings privileges)
-        {
-            this.modified = modified;
+        LocalPoolResources(MetadataStamp stamp, DispatchableServlet dispatcher, HasAuthorizationMappings privileges)
+        {
+            this.stamp = stamp;
+            this.modified = stamp.latest;
             this.dispatcher = dispatcher;
             this.privileges = privileges;
         }
@@ -161,11 +224,17 @@
         final DispatchableServlet dispatcher;
 
         /**
+         * The latest modification time among the metadata folders and their entries when the
+         * entry was read.
+         */
+        final long modified;
+
+        final HasAuthorizationMappings privileges;
+
+        /**
          * The stamp the entry was read at, compared with the current one on each request.
          */
-        final long modified;
-
-        final HasAuthorizationMappings privileges;
+        final MetadataStamp stamp;
     }
 
     /**
